The option amount chart always draws all four lines and fits the axis to all of them. When one amount is far larger than the rest, the others are squashed flat and cannot be read. Let callers hide and show individual lines, isolate one, and bring them all back, with everything shown by default. A hidden line should not be drawn, should not affect the axis, and should read as empty with a neutral trend. With every line hidden, skip the axis labels. When all shown values are equal, the axis still needs some height.

The indicator treats its four columns as one fixed set. `drawChart` issues four hard-coded `drawSegmentedLine` calls, one per column, and `computeRange` walks every column of every row in the window to find the lowest and highest valid value. Nothing lets a caller say that only some of the lines matter at the moment.

That hurts because the four series share one axis. Suppose the rows in view hold about 12000 in column 0, and between 280 and 310 in columns 1 to 3. The present scan gives `result.y = 280` and `result.x = 12000`. The three small series then move within 30 units of a span of 11720, about a quarter of one percent of the height. On a chart 400 pixels high that is roughly one pixel, assuming the renderer maps values linearly, which it probably does. Their shape is lost.

With column 0 hidden, the same window has to give 280 and 310, so that the remaining lines fill the chart. This is why hiding cannot be a drawing matter only. If I skipped the draw call and left the range alone, the big line would disappear and the other three would stay just as flat. The range scan and the drawing have to consult the same state.

I considered giving each line its own scale instead. That would make every shape visible at once, but a single set of axis labels could no longer be true for four lines, and the amounts would stop being comparable with one another. Hiding keeps one honest axis and leaves the choice of what to compare to whoever is looking at the chart.

I keep the state as an array of hidden flags, not visible ones. A fresh boolean array is all false, so a new indicator shows everything without any constructor work. The chart factory builds this class with its no-argument constructor, and the technical chart configuration reads only `NAME`, so neither has to change and both still get a chart with four lines.

For callers I want three operations: set one line, show only one line, and show all. Each returns whether anything actually changed, because the indicator has no business triggering a redraw and the caller needs to know when to ask for one. A query for a single line completes the set, and toggling follows from the query and the setter. An index outside 0 to 3 is ignored and reported as no change. For the isolate operation that matters: a naive loop given index 7 would hide all four lines.

The label helpers need the same treatment. `getTrend` already returns 0 for an invalid cell, and `formatValue` already returns `formatEmpty(series)` for one. A hidden line can reuse those two answers, so its label stays in place but carries no number for a line that is not on the chart. I test for a hidden line before `isValid`, and the internal check is true only for a real index whose flag is set, so an odd index still reaches `isValid` exactly as it does now.

`getFormatCount` has to keep returning `columns`. It is tempting to return the number of shown lines, but the series argument is a column index. Shrinking the count would make callers that loop up to it ask for the wrong columns: with column 0 hidden and a count of 3, column 3 would never be asked for. A comment there should say so. Colours follow the same rule: column j keeps theme colour j whatever else is hidden, so a line does not change colour when its neighbour goes.

Hiding makes one existing weakness more likely to show. If every valid value in view is 5, the scan leaves both `result.x` and `result.y` at 5, a range with no height. Today that takes four equal columns, but with one line isolated it only takes one flat series, which is ordinary for amounts. Any mapping that divides by the span then probably misbehaves.

So I widen an empty span on both sides, by a tenth of the value's size but never by less than 1. A flat 5 gives 4 to 6, a flat 200 gives 180 to 220, and a flat 0 gives -1 to 1, so the line sits in the middle. The proportional part matters for large amounts, where a fixed margin of 1 would make a sliver of an axis. This also applies when nothing is hidden and all four columns happen to be equal, which is a deliberate difference from the present result. Ranges that already have height are untouched.

The case where no shown line has a valid cell still ends on the seeds, which become 0 and 1 as they do now. If every line is hidden the scan takes that same path, and the range is usable but means nothing. Drawing axis labels for 0 to 1 would suggest data that is not there, so `drawOverlay` should return before the labels in that case. I do allow all four to be hidden; refusing the last one would make the setter depend on the order of calls. The grid and the cursor line do not belong to any one series, so they stay.

In `computeRange` I turn the loops around so that the column is the outer one. A hidden column is then skipped once, not once per row, and the lowest and highest values do not depend on the order in which cells are visited. The window bounds `begin` and `end` stay as they are, and the catch block still falls back to 0 and 1.

The hidden flags should survive new data. Someone who isolates one line and then loads another table most likely wants the same view, and clearing the chart with `setData(null)` is probably just a step on the way to that. The flags therefore belong to the indicator, and the null branch only needs a comment saying they are kept. Anyone who wants a clean start can show all lines explicitly.

Tests should pin down the defaults first: with nothing hidden, a window with distinct values gives the same range as before. Then the 12000 example, with 280 to 310 once column 0 is hidden and 280 to 12000 once it is shown again. Then the return values, including false for a repeated call and for indices -1 and 4, the flat series at 5 and 200, and empty text with trend 0 for a hidden column. Finally, hiding all four should give 0 to 1 and no axis labels, and the flags should still hold after a null table followed by a real one.

@@ -2,9 +2,11 @@
  * Plots the first four columns of a ChartDataTable as four lines in theme colours, with a vertical
  * cursor line. setData or updateData parses each cell into values and valid and keeps the row
  * count in the inherited offset field, which every other method reads as the number of rows.
- * computeRange scans all four columns in the visible window for the lowest and highest valid
- * values, so the axis fits every line. Labels and trends go through the base class helpers
- * formatValueText and trendForRow, using the same values and valid arrays.
+ * Each line can be hidden and shown again by its column index; all four are shown at first.
+ * computeRange scans the shown columns in the visible window for the lowest and highest valid
+ * values, so the axis fits every line that is drawn. Labels and trends go through the base class
+ * helpers formatValueText and trendForRow, using the same values and valid arrays; a hidden line
+ * reads as empty there.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -43,6 +45,17 @@
 	private boolean[][] valid;
 	private int textSize = 4;
 
+	/**
+	 * Share of the value added above and below when all shown values in view are equal.
+	 */
+	private static final double FLAT_RANGE_RATIO = 0.1;
+
+	/**
+	 * True for each column whose line is hidden. This is a choice about the view and not part of
+	 * the data, so loading or clearing a table leaves it alone.
+	 */
+	private boolean[] hidden = new boolean[columns];
+
 	public OptionAmountIndicator() {
 		valueFormat = new DecimalFormat("0.###");
 		labelFormats = new String[4];
@@ -50,6 +63,81 @@
 		labelFormats[1] = LABEL2 + ":%s" + pageLabel;
 		labelFormats[2] = LABEL3 + ":%s" + pageLabel;
 		labelFormats[3] = LABEL4 + ":%s" + pageLabel;
+	}
+
+	/**
+	 * Shows or hides one line. A hidden line is not drawn, does not count towards the axis range
+	 * and has an empty label.
+	 *
+	 * @param series column index, 0 to 3; any other index is ignored
+	 * @param visible true to show the line, false to hide it
+	 * @return true if something changed, so that the range and the chart are out of date
+	 */
+	public boolean setSeriesVisible(int series, boolean visible) {
+		if (!isSeries(series) || hidden[series] != visible) {
+			return(false);
+		}
+		hidden[series] = !visible;
+		return(true);
+	}
+
+	/**
+	 * Tells whether a line is shown; false for an index outside 0 to 3.
+	 */
+	public boolean isSeriesVisible(int series) {
+		return(isSeries(series) && !hidden[series]);
+	}
+
+	/**
+	 * Shows one line and hides the other three.
+	 *
+	 * @param series column index, 0 to 3; any other index is ignored and hides nothing
+	 * @return true if something changed
+	 */
+	public boolean showOnlySeries(int series) {
+		if (!isSeries(series)) {
+			return(false);
+		}
+		boolean changed = false;
+		for (int j = 0; j < columns; ++j) {
+			if (setSeriesVisible(j, j == series)) {
+				changed = true;
+			}
+		}
+		return(changed);
+	}
+
+	/**
+	 * Shows all four lines again.
+	 *
+	 * @return true if something changed
+	 */
+	public boolean showAllSeries() {
+		boolean changed = false;
+		for (int j = 0; j < columns; ++j) {
+			if (setSeriesVisible(j, true)) {
+				changed = true;
+			}
+		}
+		return(changed);
+	}
+
+	private boolean isSeries(int series) {
+		return(series >= 0 && series < columns);
+	}
+
+	// Only a real column can be hidden; other indexes are left to the checks of the caller.
+	private boolean isHidden(int series) {
+		return(isSeries(series) && hidden[series]);
+	}
+
+	private boolean hasVisibleSeries() {
+		for (int j = 0; j < columns; ++j) {
+			if (!hidden[j]) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	@Override
@@ -97,11 +185,16 @@
 
 	@Override
 	public int getFormatCount() {
+		// Hidden lines still count, because a series number is always a column index.
 		return(columns);
 	}
 
 	@Override
 	public int getTrend(int series, ChartSelection selection) {
+		// A hidden line is neutral, like a cell without a value.
+		if (isHidden(series)) {
+			return(0);
+		}
 		// An invalid cell gives a neutral trend of 0 before the base helper is asked.
 		if( !isValid(series, selection, values, valid)) {
             return(0);
@@ -111,6 +204,10 @@
 
 	@Override
 	public String formatValue(int series, ChartSelection selection) {
+		// The label of a hidden line stays in place but shows no number.
+		if (isHidden(series)) {
+			return formatEmpty(series);
+		}
 		if( !isValid(series, selection, values, valid)) {
     		return formatEmpty(series);
     	}
@@ -134,26 +231,38 @@
 			// 3, 7 and 5 give y = 3 and x = 7.
 			result.x = Long.MIN_VALUE;
 			result.y = Long.MAX_VALUE;
-			for(int i = begin; i <= end; ++i) {
-                for (int j = 0; j < columns; ++j) {
-                    if (valid[i][j]) {
-                        if (result.x < values[i][j]) {
-                            result.x = values[i][j];
-                        }
-                        if (result.y > values[i][j]) {
-                            result.y = values[i][j];
-                        }
-                    }
-                }
-			}
-			// With no valid cell in view both seeds remain, giving y = 0 and then x = 0 + 1, the
-			// range 0 to 1.
+			for (int j = 0; j < columns; ++j) {
+				// A hidden line must not stretch the axis of the lines that are drawn.
+				if (isHidden(j)) {
+					continue;
+				}
+				for (int i = begin; i <= end; ++i) {
+					if (!valid[i][j]) {
+						continue;
+					}
+					if (result.x < values[i][j]) {
+						result.x = values[i][j];
+					}
+					if (result.y > values[i][j]) {
+						result.y = values[i][j];
+					}
+				}
+			}
+			// With no valid cell of a shown line in view both seeds remain, giving y = 0 and then
+			// x = 0 + 1, the range 0 to 1.
 			if (result.y == Long.MAX_VALUE) {
                 result.y = 0;
             }
 			if (result.x == Long.MIN_VALUE) {
                 result.x = result.y + 1;
             }
+			// Equal values would leave a range without height, which is common for a single line.
+			// It is widened on both sides: 5 gives 4 to 6 and 200 gives 180 to 220.
+			if (result.x == result.y) {
+				double margin = Math.max(1, Math.abs(result.x) * FLAT_RANGE_RATIO);
+				result.x += margin;
+				result.y -= margin;
+			}
 		}
 		catch (Exception ex) {
             // An error, such as a step of 0, falls back to the range 0 to 1.
@@ -167,6 +276,10 @@
 	    if (data == null) {
             return;
         }
+		// With every line hidden the range is only the fallback 0 to 1, so it is not labelled.
+		if (!hasVisibleSeries()) {
+			return;
+		}
 		// Only the axis labels are drawn; this indicator has no cursor value tag.
 		ChartRenderer.drawValueLabelsDefault(canvas, area, selection, rect, index, textSize, valueFormat);
 	}
@@ -182,11 +295,14 @@
         }
         // The inherited paint is reset before the cursor line sets its colour and width.
         paint.reset();
-        // Column j is drawn in theme colour j, so the colours follow the label order.
-        ChartRenderer.drawSegmentedLine(canvas,  ChartRenderer.getThemeColor(0), area.width, area.height, selection, rect, values, 0, valid);
-        ChartRenderer.drawSegmentedLine(canvas,  ChartRenderer.getThemeColor(1), area.width, area.height, selection, rect, values, 1, valid);
-        ChartRenderer.drawSegmentedLine(canvas,  ChartRenderer.getThemeColor(2), area.width, area.height, selection, rect, values, 2, valid);
-        ChartRenderer.drawSegmentedLine(canvas,  ChartRenderer.getThemeColor(3), area.width, area.height, selection, rect, values, 3, valid);
+        // Column j is drawn in theme colour j, so the colours follow the label order and a line
+        // keeps its colour whichever others are hidden.
+        for (int j = 0; j < columns; ++j) {
+            if (isHidden(j)) {
+                continue;
+            }
+            ChartRenderer.drawSegmentedLine(canvas,  ChartRenderer.getThemeColor(j), area.width, area.height, selection, rect, values, j, valid);
+        }
 		int x = (selection.step * 2 * (offset - 1 - selection.anchor) + selection.step - 1) / 2;
 
 		// 選取位置垂直線
@@ -208,7 +324,8 @@
 			this.data = null;
 			maxValue = 0;
 			offset = 0;
-			// Clearing values makes drawChart stop after the grid.
+			// Clearing values makes drawChart stop after the grid. The hidden lines are kept, so
+			// the next table opens with the same view.
 			values = null;
 			return;
 		}
